Two tests claim that a refused command produces no output, but neither checks it. An unknown GET_CMD_PARAM name supposedly "ends with an error rather than a stream update", and a PANID_CONFIG missing from the local XML is supposedly refused before reaching the board. Today only the error text is checked, and any stray update is cleared after the test. The tests should fail when such output appears.

Both refusal checks stop at the error text. In the first test, `send("GET_CMD_PARAM", ..., "nothing").getError()` is compared to "Command is not correct", and the comment above it says this comes instead of a stream update. Nothing reads THREAD_CMD_PARAM afterwards. `closePort` then clears every queue, so an update sent alongside the error would go unnoticed. The second test has the same gap for PANID_CONFIG. It checks the error and then runs `cmdLine(PORTS[0], "state")`. That call reads CMD_LINE until a Done or Error line. If the refused command had still reached the board, its echo and Done would be read first, and the test would fail only by accident, through the size check on the wrong lines. The real claim, that nothing reached the board, is never stated.

I want a small helper beside `next` that asserts the opposite: it polls the named queue briefly and expects nothing. Checking that `streams.get(...).isEmpty()` right after `send` returns would not be enough. The command event can fire before the stream update is queued, so an immediate check could pass while an update is still arriving. A short poll of one second catches late updates. It costs one second per use and only runs after refusals, where nothing is expected. I keep the failure message in the same shape as `next`'s, "... of " + stream, and add the map that arrived so the stray values show up.

For the unknown-command case, I also send a valid `GET_CMD_PARAM` for channel afterwards and expect the current value "12" again. The stored value survived the close/reopen just above, so "12" is known there. This shows the refusal left the plugin usable, not just quiet. The comment about the missing stream update becomes true as checked code, and its wording can stay. In the PANID test, the quiet check on CMD_LINE goes before the `state` command line. The existing "next command line gets its own single output line" check stays as it is.

A few edge cases matter. The quiet check assumes the queue is empty before the refused command. In the first test, the previous THREAD_CMD_PARAM update was consumed by `next` just before. In the PANID test, the first test already relies on `open` leaving no CMD_LINE lines: its `cmdLine("channel 12")` expects an empty list, which only works if the first line read is the echo. So an empty CMD_LINE queue after `open` probably holds here too. No other helper or test changes, and `closePort` still clears the queues.

As an example, take the "nothing" name. Today, if the plugin both errors and publishes a map on THREAD_CMD_PARAM, for instance one with `DSI_THREAD_CMD_PARAM_NAME_0` set to "nothing", the test passes on the error text. With the helper, the poll returns that map and the test fails with "unexpected update of THREAD_CMD_PARAM: {...}". For the correct behaviour, the poll returns null after one second and the follow-up channel request yields "12".

@@ -149,6 +149,15 @@
         return values;
     }
 
+    /**
+     * Checks that the stream gets no update, as after a refused command. Polls for a second, since
+     * an update may come after the command event.
+     */
+    private static void assertNoUpdate(String stream) throws Exception {
+        Map<String, String> values = streams.get(stream).poll(1, TimeUnit.SECONDS);
+        assertNull(values, "unexpected update of " + stream + ": " + values);
+    }
+
     /** The CLI lines streamed since the last call, up to the one ending the command. */
     private static List<String> cliLines(String port) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -210,6 +219,10 @@
 
         // An unknown command name ends with an error rather than a stream update.
         assertEquals("Command is not correct", send("GET_CMD_PARAM", PORTS[0], "Thread_Command", "nothing").getError());
+        assertNoUpdate("THREAD_CMD_PARAM");
+        // The refusal leaves the plugin usable: a known name still gets its parameters.
+        sendOk("GET_CMD_PARAM", PORTS[0], "Thread_Command", "channel");
+        assertEquals("12", next("THREAD_CMD_PARAM").get("DSI_THREAD_CMD_PARAM_CURRENT_VALUE_0"));
     }
 
     @Test
@@ -225,6 +238,8 @@
         try {
             open(PORTS[0]);
             assertEquals("Command is not correct", send("PANID_CONFIG", PORTS[0], "New_Panid", "0x1234").getError());
+            // Refused before reaching the board: no CLI line, not even an echo, comes back.
+            assertNoUpdate("CMD_LINE");
             // The refused command left the board free: the next command line gets its own single
             // output line.
             assertEquals(1, cmdLine(PORTS[0], "state").size());
